Sending a message to a user profile still requires a valid sender email and name. It also overwrites the stored user's name and may store the email, although the profile request never sends either. Profile messages should need only a valid body, and should leave the stored sender details and the sender inputs alone.

Today onClick runs the same checks for every message: email, then name, then body, chained with &&. When they pass, it writes the entered name to the stored user and sets the email if the user has none. The request itself depends on the IntentExtras. When an advert is set, a SendMessageRequest carries the email, the name and the body. When only contactedUserId is set, a SendProfileMessageRequest carries just the user id and the body. So for a profile message the name and email are collected, validated and persisted, yet never sent.

Two things follow. Anyone who cannot pass the email or name check is blocked from sending a profile message for a reason the request does not care about. And the name in those fields is saved into the stored user as a side effect, along with the email if the user has none. In onContentSet, the not-logged-in block is shown to every guest, including one writing to a profile, where its name and email inputs (as the block probably holds) serve no purpose.

I key everything off the advert being null. That is the same test getRequest uses to choose SendProfileMessageRequest, and each IntentExtras constructor sets only one field, so the two paths cannot disagree. I could instead change getRequest to send the name and email for profiles too, but that would change the request to the server, which I must not touch.

In onClick I capture the advert before validating. If there is no advert, I skip the email and name checks and only validate the body. If there is an advert, the order stays email, name, body. The stored user is updated only for an advert message. The rest of onClick is unchanged. In onContentSet the not-logged-in block is hidden for a logged-in user, as before, and now also for any profile message.

Take a profile message with an empty email field and the body "Hallo". At present validateEmailAddress fails and nothing is sent. With the change, only the body is validated and the profile request is submitted. For an advert message with an empty email, the email check still fails first, exactly as before. A test should pin down that a profile message with blank name and email submits and leaves the user untouched, and that an advert message still saves the name.

@@ -81,9 +81,11 @@
             mBody = (TextView) findViewById(R.id.sendMessage_text_body);
             final User user = userManager.getUser();
             mLoggedInSender.updateForLoggedInUser();
-            // The not-logged-in block is hidden for a logged-in user. Name and email are filled
-            // from the stored user in either case.
-            mNotLoggedInSender.setVisibility(user.isLoggedIn() ? View.GONE : View.VISIBLE);
+            // The not-logged-in block is hidden for a logged-in user, and for a profile message,
+            // which sends no name or email. Name and email are filled from the stored user in
+            // either case.
+            final boolean senderInputNeeded = !user.isLoggedIn() && intentExtras.advert != null;
+            mNotLoggedInSender.setVisibility(senderInputNeeded ? View.VISIBLE : View.GONE);
             mSenderName.setText(user.getName());
             mSenderEmail.setText(user.getEmail());
             sendButton = (LoadingButton) findViewById(R.id.sendMessage_button_send);
@@ -99,16 +101,22 @@
         final String email = mSenderEmail.getText().toString();
         final String name = mSenderName.getText().toString();
         final String body = mBody.getText().toString();
-        // Because && short-circuits, email is checked first, then name, then body. A later check
+        // Captured before submit so the result handler tracks this advert. It is null for a
+        // profile message.
+        final Advert advert = getIntentExtras().advert;
+        // A profile message sends no name or email, so only its body is checked. Otherwise,
+        // because && short-circuits, email is checked first, then name, then body. A later check
         // runs only if all earlier ones pass.
-        if (ValidationUtils.validateEmailAddress(this, email) && ValidationUtils.validateSenderName(this, name) && ValidationUtils.validateMessageBody(this, body)) {
-            User user = userManager.getUser();
-            user.setName(name);
+        final boolean senderValid = advert == null
+                || (ValidationUtils.validateEmailAddress(this, email) && ValidationUtils.validateSenderName(this, name));
+        if (senderValid && ValidationUtils.validateMessageBody(this, body)) {
+            // The stored user is updated only for an advert message, which sends name and email.
             // The name is always overwritten, but an email the user already has is kept.
-            user.setEmailIfUnset(email);
-            // Captured before submit so the result handler tracks this advert. It is null for a
-            // profile message.
-            final Advert advert = getIntentExtras().advert;
+            if (advert != null) {
+                User user = userManager.getUser();
+                user.setName(name);
+                user.setEmailIfUnset(email);
+            }
             getRequest(email, name, body).submit(new DefaultRequestResultHandler<Void>(this) {
                 @Override
                 public void handleResult(Void result) {
